A tenant row holds its counts as plain values, any of which may be null, and offers no way to combine several rows. Anyone who wants one tenant's figures over several dates, or one date's figures over several tenants, has to add each count by hand and trips over the nulls.

Let rows be added up into a single row. A count missing from some rows must not spoil the sum, and one missing everywhere stays missing. Tenant and date are kept only where all rows agree. A sum too large for its type must fail, not wrap. Existing rows and their serialized form stay as they are.

The class is a mutable row: a dateTime held as text, a tenantCode, and counts typed as Integer. The comment above callNumber says that any Integer or null is stored as given, so a missing count is a legal state. ObMarketingTaskStatisticsMapper.selectTenantData returns these rows as a list, and TimedTasksImp reads that list for a time window and a set of tenants. Rows therefore already arrive in groups, and a total over a group is an obvious thing to want.

Nothing in the row helps with that today. Take two rows for tenant "T1", one with dateTime "2024-05-01", callNumber 300 and connectNumber 120, the other with "2024-05-02", callNumber 200 and connectNumber null. A caller who writes the obvious additions gets 500 for callNumber and then a NullPointerException, because the null connectNumber is unboxed. The rule about nulls belongs to this type, so the summing should sit next to it and not be worked out again by each caller.

With the new code, a caller creates a Totals, passes both rows to add, and calls toRow. The result has tenantCode "T1", dateTime null, callNumber 500 and connectNumber 120. The null dateTime is deliberate: the two rows disagree, and keeping either text would label the sum with a date it does not belong to. If the same two rows shared a date but had different tenants, dateTime would survive and tenantCode would be null.

For a missing count I have two choices: treat it as zero, or skip it. Zero would make a count that no row carries look like a measured 0, and the row type takes care to keep null apart from a number. So sum returns the other operand when one side is null, and null when both are. A partly missing count gives the sum of what is known, which seems the most useful answer, and the comment on the counts says so.

The obvious shape would be an add method directly on the row. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the structure of the class, and non-private methods are part of that calculation. One more public method would change the derived value and make previously serialized rows unreadable. Declaring an explicit value now has the same effect unless it equals the derived one. A nested static class is not part of the calculation, and Totals touches the row only through its public getters and setters, so the compiler has no reason to generate accessor methods on the row either. The existing comment speaks loosely of "members", which would now mislead, so it has to become more precise.

A separate accumulator is also better behaved than a row that adds into itself. The rows have value-based hashing over mutable fields, so changing one that already sits in a hash-based collection breaks lookups for it. Totals never writes to the rows it is given. It keeps its own private row, and toRow hands out a fresh copy, so neither a later add nor a caller's setter can leak from one side to the other. The copy comes from adding the running total to an empty Totals, which reproduces labels and counts without a second list of setters.

The labels need one flag. At the start the running total has null labels, and so does a total whose rows have disagreed, but the two cases must behave differently. The empty flag tells them apart: the first row supplies its labels as they are, and from then on common keeps a label only if it equals the next row's. Once a label turns null it stays null, even if later rows agree among themselves. The comparison is on text, so the same moment written in two formats counts as a disagreement, just as it does for equality. The dateTime comment should mention that.

Integer sums can overflow, and a wrapped negative count would be worse than a failure. Math.addExact throws an ArithmeticException, so 2147483647 plus 1 fails loudly. I compute all four sums before storing anything, so a failed add leaves the earlier total intact. Widening to long would mean a different type from the row's own fields, which I do not want.

One limit deserves a written warning. These are plain sums, so anything that two rows both counted is counted twice. That may matter for custNumber if the query counts distinct values per row, which I would still have to check in the mapper's SQL. The row carries no data that could remove such overlaps, so the comment on Totals states the limit and leaves the judgement to the caller.

Tests should pin down the two-row example in both directions, a count that is null everywhere, and three rows whose labels go "A", "B", "B" and end as null. They should also check that an overflowing add throws and leaves toRow unchanged, that a row taken earlier does not move after another add, and that the inputs are untouched. With no rows added, toRow gives a row with every field null. Comparing the derived serial version from ObjectStreamClass before and after would guard the serialization claim. Existing callers need no change, since the row's own methods keep their names and signatures.

@@ -4,6 +4,9 @@
  * when every field matches or is null on both sides. The hash is recomputed from the current
  * values on each call, so changing a field after storing the object in a hash-based collection
  * breaks lookups for it.
+ *
+ * The nested Totals class adds rows up into one. A row it produces can cover several tenants or
+ * dateTime values, and then holds null in the field on which the added rows disagree.
  */
 package com.zenronix.nicc.ocs.mapper.po;
 
@@ -11,12 +14,13 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and serialized
- * data no longer matches once the class's fields or members change.
+ * data no longer matches once the class's fields, constructors or non-private methods change. A
+ * nested class takes no part in that, so Totals leaves the derived value alone.
  */
 public class TenantDataInfoPO implements Serializable {
     /**
      * Held as a String, so equality compares text exactly: the same moment written in two
-     * different formats is unequal.
+     * different formats is unequal, and Totals takes it for two different values.
      */
     private String dateTime;
 
@@ -24,7 +28,8 @@
 
     /**
      * Nothing here ties the counts to one another or rejects negative values; any Integer or null
-     * is stored as given.
+     * is stored as given. Totals adds them as they stand and skips null instead of reading it as
+     * zero.
      */
     private Integer callNumber;
 
@@ -80,6 +85,50 @@
 
     public void setCustNumber(final Integer custNumber) {
         this.custNumber = custNumber;
+    }
+
+    /**
+     * Adds rows up without changing them. Each count is summed over the rows that carry it and is
+     * null when none does; dateTime and tenantCode are kept only while every added row has the same
+     * value. These are plain sums: whatever two rows both counted is counted twice.
+     */
+    public static final class Totals {
+        private final TenantDataInfoPO total = new TenantDataInfoPO();
+
+        private boolean empty = true;
+
+        public Totals add(final TenantDataInfoPO row) {
+            // All sums are worked out before anything is stored, so an ArithmeticException on
+            // overflow leaves the total as it was.
+            final Integer callNumber = sum(total.getCallNumber(), row.getCallNumber());
+            final Integer connectNumber = sum(total.getConnectNumber(), row.getConnectNumber());
+            final Integer successNumber = sum(total.getSuccessNumber(), row.getSuccessNumber());
+            final Integer custNumber = sum(total.getCustNumber(), row.getCustNumber());
+            total.setDateTime(empty ? row.getDateTime() : common(total.getDateTime(), row.getDateTime()));
+            total.setTenantCode(empty ? row.getTenantCode() : common(total.getTenantCode(), row.getTenantCode()));
+            total.setCallNumber(callNumber);
+            total.setConnectNumber(connectNumber);
+            total.setSuccessNumber(successNumber);
+            total.setCustNumber(custNumber);
+            empty = false;
+            return this;
+        }
+
+        public TenantDataInfoPO toRow() {
+            // Adding the total to an empty Totals copies it, so later calls to add do not reach
+            // a row already handed out.
+            return new Totals().add(total).total;
+        }
+
+        private static Integer sum(final Integer left, final Integer right) {
+            if (left == null) return right;
+            if (right == null) return left;
+            return Math.addExact(left, right);
+        }
+
+        private static String common(final String left, final String right) {
+            return left != null && left.equals(right) ? left : null;
+        }
     }
 
     @Override
